The category line on the deal page gives mixed signals. When a deal has a category name but no category id, the line still accepts taps, yet tapping it does nothing, so users meet a dead control. When the category name is blank, the state listener hears "not empty" and then "empty" within one update, so whatever reacts to it may change twice. The line should take taps only when there is a category to open, and stay plain text otherwise. Each update should report exactly one final result to the state listener.

The controller renders one line for a deal and makes two promises about it: the line can be tapped to reach the category, and the state listener knows whether there is anything to show. Both promises are made too early. The click listener is attached once in `initView`, before any deal is known, and `updateView` calls `setEmpty(false)` as soon as the model is non-null, before it has looked at `catg_name`.

The tap problem comes from splitting one question over two fields. Whether the line is visible depends on `catg_name`, while whether a tap does anything depends on `last_catg_id`, and that second check happens only inside `onClick`. Attaching a click listener makes a view clickable on Android, so a deal with a name and no id gets a line that takes the touch and then silently drops it. Accessibility services are probably told it is actionable as well.

The listener problem is plain from the existing comment, which says that false can be followed by true in one update. For a blank name, the code reports "not empty", then falls into the last `else`, hides the row and reports "empty". The final state is right, but a listener that shows or hides a surrounding section on each call does the work twice, and the first call is simply wrong.

Take a deal whose `catg_name` is "Hotpot" and whose `last_catg_id` is empty. Under the present lines the listener hears false, the row becomes visible, the text is set and the line remains clickable; a tap reaches `onClick`, fails the id check and ends there. Under the new lines the listener still hears false and the same text appears, but `setClickable` receives false, so the line no longer claims the tap.

Now take a deal with an empty `catg_name` and an id of "326". Today the listener hears false and then true, with the row going to `GONE` in between. With the new lines the combined condition fails, so `showEmpty` hides the row and reports true once. A deal with both "Hotpot" and "326" ends up as it does today: false is reported, the row is visible, the text is filled and the line is tappable.

I want the decision made once, so a null model and a blank name share a single condition and a single empty path. The missing owner keeps its own early return, because the rendering branch needs the owner for its resources, and because returning there leaves the stored model untouched as it does now. The three copies of "hide the row, then tell the listener" become `showEmpty`, with the hiding still ahead of the report. On the visible path the report still comes before the row is shown, so a listener sees the same order there.

For the taps, one alternative is to hide the whole line when the id is missing. That would take away a category name that users can read today, which is a bigger change than the problem calls for. Another is to disable the view, but the disabled state can alter the text colour through a colour state list. Setting the listener to null for such deals would not be enough either, since that alone does not clear the clickable flag. Toggling `setClickable` says exactly what is meant and leaves the appearance alone, apart from any pressed effect.

The same id check has to drive both the flag and the handler, so it moves into `hasCategoryPage`. I keep the check in `onClick` because a programmatic `performClick` ignores the clickable flag. The helper also answers false when there is no stored model, which fits the state before the first update. For that state `initView` turns the flag off right after attaching the listener; the order matters, since attaching switches it on. If this view is reused for another deal, each visible render sets the flag again, so a line that was plain text becomes tappable once a deal with an id arrives.

Two effects are worth knowing. A touch on a plain line is no longer consumed by it, so it can pass to a parent view; if the surrounding item has its own click handling, that would now fire, and this still has to be checked. Also, anything that relied on hearing false before true for a blank name would notice the difference, though that seems unlikely. `TuanDetailPageView` builds the controller from an activity and an item view, and that constructor stays the same.

A test should record every `setEmpty` call and assert exactly one per update for four inputs: no owner, null model, blank name and a filled name. It should assert that the text view is clickable only when the id is present, including after going from a deal without an id to one with it, and that it is not clickable before the first update. Calling `performClick` on a line without an id should send nothing to the statistics listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a line naming the deal's category and opens that category's list page when the line is
  * tapped. updateView stores the model that the click handler reads, so a tap acts on the last
- * rendered data.
+ * rendered data. Without a category id the line is plain text and takes no taps. Each update
+ * reports one result to the state listener.
  */
 package com.baidu.cyvoto.tuandetail.controller;
 
@@ -38,7 +39,7 @@
 
             @Override
             public void onClick(View v) {
-                if (!ValueUtil.isEmpty(moreInfo.last_catg_id)) {
+                if (hasCategoryPage()) {
                     if (statisticsListener != null) {
                         statisticsListener.onAction(17, null);
                     }
@@ -48,43 +49,50 @@
             }
         };
         moreInfoText.setOnClickListener(mOnClickListener);
+        // Attaching the listener makes the line clickable; updateView turns that on again once
+        // there is a category to open.
+        moreInfoText.setClickable(false);
     }
 
     @Override
     protected void updateView() {
         if (getOwner() == null) {
-            rootView.setVisibility(View.GONE);
-            if (null != stateListener) {
-                stateListener.setEmpty(true);
-            }
+            showEmpty();
             return;
         }
 
         moreInfo = getModel();
-        if (moreInfo == null) {
-            rootView.setVisibility(View.GONE);
-            if (null != stateListener) {
-                stateListener.setEmpty(true);
-            }
-            return;
-        } else {
-            // The listener is told false here but is told true below when catg_name is empty, so
-            // it can receive both calls in one update.
-            if (null != stateListener) {
-                stateListener.setEmpty(false);
-            }
-        }
-
-        if (!ValueUtil.isEmpty(moreInfo.catg_name)) {
+        if (moreInfo != null && !ValueUtil.isEmpty(moreInfo.catg_name)) {
+            notifyEmpty(false);
             rootView.setVisibility(View.VISIBLE);
             // The category name fills the placeholder of the tuan_detial_more_info format string.
             String msgFormat = getOwner().getResources().getString(R.string.tuan_detial_more_info);
             moreInfoText.setText(String.format(msgFormat, moreInfo.catg_name));
+            // A name without an id has no page to open, so the line must not take the tap.
+            moreInfoText.setClickable(hasCategoryPage());
         } else {
-            rootView.setVisibility(View.GONE);
-            if (null != stateListener) {
-                stateListener.setEmpty(true);
-            }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the stored model names a category that a tap can open.
+     */
+    private boolean hasCategoryPage() {
+        return moreInfo != null && !ValueUtil.isEmpty(moreInfo.last_catg_id);
+    }
+
+    /**
+     * Hides the row and reports it as empty.
+     */
+    private void showEmpty() {
+        rootView.setVisibility(View.GONE);
+        notifyEmpty(true);
+    }
+
+    private void notifyEmpty(boolean empty) {
+        if (null != stateListener) {
+            stateListener.setEmpty(empty);
         }
     }
 }
